The scouting version of the administrative window can only be driven with the mouse. Pressing Enter after the last field does not move on, and Escape does not leave the window, so anyone typing the header data has to reach for the mouse twice per game. Enter should behave like the next button and Escape like the back button. Enter must still go through the same field and referee checks as a click. When the back button itself has focus, Enter must mean back and not next. Nothing about what either button saves or discards should change.

The window adds two panels on top of the form that the superclass builds. The back panel holds a button whose anonymous ActionListener calls dispose() and then controller.closeWithoutSave(). The next panel holds a button whose listener runs checkMandatoriyFields() and checkReferees(). Only when both return true does it dispose the window, pass the texts of the inherited fields to createAdministrativeModel, createReferees and createTeam, and then call closeAdministrativeScouting. The only key binding in these lines is the one Swing gives a focused button. Keyboard use therefore means tabbing to a button and pressing space. Enter in a text field does nothing that this class arranges.

The whole need comes from that. Nothing in this class tells the frame which button is its default, and no key stroke is bound on its root pane. The superclass might already do one of these, which would be odd since it leaves the buttons to this subclass, but I still have to check. The fix belongs here because the two buttons and their meanings are created here.

For Enter I use the frame's own default-button mechanism, getRootPane().setDefaultButton(btnNext). The window is probably a JFrame, since it calls getContentPane() and dispose() and the program stores it in a variable named Jframe. With a default button set, Enter in a text field that has no action listener of its own makes the button click itself. The click then reaches the existing listener unchanged. That matters more than anything else in this task. The keyboard path goes through checkMandatoriyFields() && checkReferees() exactly like the mouse, so it cannot save a half-filled form. I do not have to copy the save sequence or move it into a shared method, and the fixed order of administrative model, referees, teams and then closeAdministrativeScouting stays where it is.

Escape has no comparable built-in mechanism. I bind it in the root pane's WHEN_IN_FOCUSED_WINDOW input map and point it at an entry in the root pane's action map. An ActionMap holds Action objects, so I turn the back behaviour from an anonymous ActionListener into an AbstractAction. Its body is still the same two calls, dispose() and controller.closeWithoutSave(). The button registers that action through addActionListener, which works because an Action is an ActionListener. Keyboard and mouse then share one object, so there are not two copies of the back logic that could drift apart.

The next button keeps its anonymous ActionListener. It needs no entry in an action map, because the default-button route triggers it through the button itself. Turning it into an action as well would only make the change bigger.

One edge case comes straight from adding a default button. In the usual look and feels, the default button's Enter binding sits on the root pane. A focused ordinary button responds to space, not Enter. So once btnNext is the default, a user who tabs to Back and presses Enter would run Next, which means validating, saving and closing. That is the opposite of what the focused button says. To avoid it I put Enter into btnBack's own WHEN_FOCUSED input map, mapped to the same back action. Focused-component bindings are looked up before window-wide ones, so this one wins while Back has focus and is ignored otherwise. Space on Back and space on Next behave as before.

I use one action-map key, "scoutingBack", in both maps. The root pane and the button each have their own ActionMap, so the same name in both does not clash, and the name does not collide with any key Swing defines itself. KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and the VK_ENTER equivalent give plain presses with no modifiers. Shifted or control combinations are left alone.

Two cases I expect to be fine but want to confirm. First, a combobox with an open popup. The trikot selectors probably bind Escape to hide their popup in the focused component's ancestor map, and that map is consulted before the window map. So the first Escape should close the popup, and only a second one should leave the window. Second, text fields that carry their own action listeners. If the superclass attached any, for example to jump to the next field, Enter in those fields keeps doing that and does not reach the default button. That still has to be checked in the superclass. It would not break anything, it would just make Enter do less in those fields.

Two examples. Take a form with every mandatory field and the referees filled in, with the cursor in the city field. Today pressing Enter does nothing and the window stays open. With the default button set, the same Enter clicks btnNext: both checks pass, the window is disposed, the three create calls run in order, and closeAdministrativeScouting follows. With the game ID left empty, checkMandatoriyFields() presumably returns false. Enter then runs the checks, and the window stays open with nothing saved, exactly as a click on Next would. Pressing Escape anywhere in that form does nothing today. Afterwards it disposes the window and calls closeWithoutSave(), so the typed data is dropped just as with the back button.

Callers see no difference in construction. The constructor signature is unchanged, and btnBack and btnNext are still assigned in the same places, so the scouting window is still built with the same six arguments. The labels and button texts still come from language entries 106 to 109. Panel positions and sizes are untouched. The only new dependencies are the standard imports for KeyEvent, AbstractAction, JComponent and KeyStroke. ActionListener stays imported because the next button still uses one. Two comments need updating: the one explaining why super must run first, which spoke of two listeners, and the file header, which should now say what the keys do.

A test on the setup path, which already gets the frame through Program.frame(AdministrativeScouting.class), should check three things. The root pane's default button must be btnNext. The root pane's WHEN_IN_FOCUSED_WINDOW map must send a plain Escape to an action that ends in closeWithoutSave. btnBack's WHEN_FOCUSED map must send a plain Enter to that same action. A further case should press Enter with an incomplete form and check that the window is still displayable and no create call reached the controller. That pins down that the keyboard cannot bypass validation.

@@ -4,7 +4,8 @@
  * typed data is dropped. Next validates first, then disposes, saves the administrative model,
  * referees and teams from the inherited fields, and calls closeAdministrativeScouting. Unlike the
  * initial flow, the fields are read after dispose; a Swing component keeps its text after its
- * window is disposed.
+ * window is disposed. Enter anywhere in the window presses the next button, Escape runs back, and
+ * Enter on the focused back button also runs back instead of next.
  */
 package de.sysaria.master.view.pages;
 
@@ -19,17 +20,21 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class AdministrativeScouting extends Administrative {
 
 	public AdministrativeScouting(final ControllerI controller, AppearanceI appearance, LanguageI language,final AdministrativeModelI administrativeModel,final TeamI[] team,final RefereeI[] referee) {
-		// The superclass must build the form first, since both listeners read its fields and the
-		// buttons are stored in inherited fields.
+		// The superclass must build the form first, since the button handlers read its fields, the
+		// buttons are stored in inherited fields and the key bindings go on the frame's root pane.
 		super(controller, appearance, language, administrativeModel, team, referee);
 		
 		/*
@@ -59,15 +64,26 @@
 		btnBack.setBounds(5, 35, appearance.getButtonsizeStandard()[0], appearance.getButtonsizeStandard()[1]);
 		BackPanel.add(btnBack);
 		// Back runs no checks and passes nothing to the controller, so anything typed into the
-		// form is lost.
-		btnBack.addActionListener(new ActionListener() {
+		// form is lost. One action serves the button, the Escape key and Enter on the focused
+		// back button, so all three behave the same.
+		final AbstractAction backAction = new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
 				// Fenster schließen
 				dispose();
 				
 				controller.closeWithoutSave();
 			}
-		});
+		};
+		btnBack.addActionListener(backAction);
+		
+		// Escape anywhere in the window runs back.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "scoutingBack");
+		getRootPane().getActionMap().put("scoutingBack", backAction);
+		
+		// Next becomes the default button below, so Enter would otherwise run next even while the
+		// back button has focus. A focused binding is looked up before the window-wide one.
+		btnBack.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "scoutingBack");
+		btnBack.getActionMap().put("scoutingBack", backAction);
 		
 		/*
 		 * next button
@@ -91,6 +107,9 @@
 		btnNext.setFont(new Font(appearance.getTextfont(), Font.PLAIN, appearance.getTextsize()));
 		btnNext.setBounds(5, 35, appearance.getButtonsizeStandard()[0], appearance.getButtonsizeStandard()[1]);
 		NextPanel.add(btnNext);
+		// Enter anywhere in the window clicks the next button, so the keyboard goes through the
+		// same checks and the same save order as a mouse click.
+		getRootPane().setDefaultButton(btnNext);
 		btnNext.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Nothing is disposed or saved unless both checks pass; checkReferees runs only
